The find tab's browse-all mode is only lightly covered. Today only the salary filter is checked for refusing in browse-all, and only after browse-all is picked from the job picker. An account with no job also lands in browse-all, but nothing checks that its filters are refused, or that its list can change order and load a second page. Browse-all is what every new employer sees first, so it deserves the same coverage as a job's list. The tests should also confirm that all three filters are refused, not just the salary one.

The first test ends by choosing browse-all from the job picker, waiting for a first page of ten, checking that the picker's label reads "逛一逛", and then tapping `yuexin_layout` once. It asserts that the latest dialog's texts contain "“逛一逛”不能进行筛选". That is the only place the refusal is checked. The education and experience rows, `xueli_layout` and `jingyan_layout`, are never tapped in browse-all. If one of them opened its choice dialog in that mode, the suite would still pass.

The second test creates a fresh account with `newAccount(1)`, starts `DDBossMainActivity`, waits for any rows, and checks the label "逛一逛". It then taps the first row and follows the "请先发布职位" reminder to the Mine fragment tagged tab3. Browse-all is reached here by a different path: there is no current job, rather than an explicit pick in the picker. Neither the filter refusal nor the orders and paging are exercised on that path. The hot order, the new order and scrolling `find_sv` for a second page are only tested on the current job's list.

I want three things from the tests. All three filter rows must be refused in browse-all, whether browse-all was picked or is the fallback. Browse-all must be shown to change order. It must also load a second page on a jobless account. This is new coverage, not a change to what the app does, and every existing check stays.

The refusal check is the same each time: tap a filter row, then look for the refusal text in `latestDialog()`. Writing that out three times in two tests invites drift in the text. So I keep the refusal text in one constant, `NO_FILTER`, next to a small helper, `refusesFilter(View tab, int filter)`. The helper clicks the row and returns whether the newest dialog's `texts` contain the refusal. It uses only what the file already calls: `findViewById`, `performClick`, `latestDialog` and `texts`. The first test's single salary check becomes three `assertTrue(refusesFilter(...))` calls, one per row, with salary first. The salary check is therefore kept, and the other two are added beside it.

In the second test I put the same three checks right after the label assertion and before the row tap. First I click `show_select_layout`, as the first test does before its filter taps, so the filter rows are opened the same way in both places. The reminder check after the row tap still reads `latestDialog()`. The reminder is shown after the refusal dialogs, so it is still the latest one, and the rest of that test is untouched. An alternative is to put the checks after the switch to Mine. But the find fragment is hidden by then, so tapping its rows there would test less of the real flow.

For orders and paging I add a third test rather than growing the second one. The second test's subject is the "post a job first" redirect. Mixing paging into it would blur what a failure means. The new test first calls `moreJobfinders()`, which by the first test's own comment tops the extra job seekers up to eleven. That is enough for the latest order to have more rows than one page of ten. It then calls `newAccount(1)` and starts the activity exactly as the second test does, and waits for rows and the "逛一逛" label.

The expectations follow from what the first test already states. That test says browse-all shows a first page of ten regardless of the current job. So after tapping `hot_layout` the new test waits for `rows(list).size() == 10`. It also says the seeded job seekers are the oldest. With eleven extras, the ten newest in the latest order are all extras. So after tapping `new_layout` the wait asks for ten rows without "陈静". Scrolling `find_sv` to 0, 100000 should then make the list grow past ten, as it does for the current job. With eleven extras plus the seeded seekers, the hot first page is 10, the latest first page is 10 and excludes 陈静, and the list after the scroll has more than 10. Without the extras, a second page might not exist, which is why the extras come first.

One subtlety is that the latest-order wait could pass early if the hot page already lacked "陈静" and had ten rows. The first test's wait has the same shape, and I mirror it rather than invent names for the extra seekers, which the file does not know. The paging wait that follows is a stronger check in any case, because only a loaded next page gives more than ten rows.

After paging, the new test checks that the list is still in browse-all. The label must still read "逛一逛", and, after opening `show_select_layout`, `xueli_layout` must still be refused. If loading the second page reset the mode or dropped the flag that blocks filters, this catches it.

The file's header comment and the class Javadoc describe what each test covers. Both now need to mention the refusal of every filter, the refusal on a jobless account, and the third test's orders and paging in browse-all. I reword them so no comment claims less or more than the tests do. No names other files might use change. The existing helper `all` and both test method names stay as they are. The only imports needed are ones the file already has.

@@ -3,8 +3,10 @@
  * asynchronously, so every click is followed by a wait on the list's adapter rows, read through
  * rows and names. The first test covers the current job's list in the hot and new orders, the
  * second page reached by scrolling, the salary, education and experience filters, and the job
- * picker's browse-all mode. The second test uses a fresh account with no job: the tab starts in
- * browse-all, and a row tap sends the user to the Mine tab.
+ * picker's browse-all mode, where every filter is refused. The second test uses a fresh account
+ * with no job: the tab starts in browse-all, refuses the filters, and a row tap sends the user to
+ * the Mine tab. The third test pages through browse-all in the hot and new orders on such an
+ * account.
  */
 package com.app.dingdong.client.boss;
 
@@ -25,7 +27,10 @@
 
 import java.util.function.Function;
 
-/** The employer's find tab (current job, orders, filters, paging, browse-all, "post a job first"). */
+/**
+ * The employer's find tab (current job, orders, filters, paging, browse-all with its orders, paging
+ * and refused filters, "post a job first").
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BossFindTest {
 
@@ -35,6 +40,18 @@
 	 */
 	private static boolean all(ListView list, Function<DDTouristCattle, String> field, String value) {
 		return rows(list).stream().allMatch(c -> value.equals(field.apply(c)));
+	}
+
+	/** The text of the dialog that browse-all shows instead of a filter's choices. */
+	private static final String NO_FILTER = "“逛一逛”不能进行筛选";
+
+	/**
+	 * Taps a filter row and tells whether the newest dialog is the browse-all refusal rather than
+	 * the filter's choices.
+	 */
+	private static boolean refusesFilter(View tab, int filter) {
+		tab.findViewById(filter).performClick();
+		return texts(latestDialog()).contains(NO_FILTER);
 	}
 
 	@Test
@@ -82,9 +99,10 @@
 		// Browse-all shows a first page of ten regardless of the current job.
 		waitFor("all job seekers", () -> rows(list).size() == 10);
 		assertEquals("逛一逛", text(tab, R.id.find_tv));
-		// In browse-all a filter row opens a refusal dialog instead of its choices.
-		tab.findViewById(R.id.yuexin_layout).performClick();
-		assertTrue(texts(latestDialog()).contains("“逛一逛”不能进行筛选"));
+		// In browse-all every filter row opens a refusal dialog instead of its choices.
+		assertTrue(refusesFilter(tab, R.id.yuexin_layout));
+		assertTrue(refusesFilter(tab, R.id.xueli_layout));
+		assertTrue(refusesFilter(tab, R.id.jingyan_layout));
 	}
 
 	@Test
@@ -97,6 +115,11 @@
 		ListView list = (ListView) tab.findViewById(R.id.find_LinearLayout);
 		waitFor("all job seekers", () -> rows(list).size() > 0);
 		assertEquals("逛一逛", text(tab, R.id.find_tv));
+		// Falling back to browse-all refuses the filters just as picking it from the job picker does.
+		tab.findViewById(R.id.show_select_layout).performClick();
+		assertTrue(refusesFilter(tab, R.id.yuexin_layout));
+		assertTrue(refusesFilter(tab, R.id.xueli_layout));
+		assertTrue(refusesFilter(tab, R.id.jingyan_layout));
 		// With no job, tapping a seeker shows a reminder dialog instead of opening the seeker.
 		row(list, 0).findViewById(R.id.item_layout).performClick();
 		View remind = latestDialog();
@@ -107,4 +130,31 @@
 		idle();
 		assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab3").isVisible());
 	}
+
+	@Test
+	public void withoutAJobItBrowsesAllInEachOrderPageByPage() {
+		// Eleven extra job seekers give browse-all more rows than one page of ten, and a fresh
+		// account with no job falls back to browse-all.
+		moreJobfinders();
+		newAccount(1);
+		DDBossMainActivity home = start(DDBossMainActivity.class);
+		View tab = findTab(home);
+		ListView list = (ListView) tab.findViewById(R.id.find_LinearLayout);
+		waitFor("all job seekers", () -> rows(list).size() > 0);
+		assertEquals("逛一逛", text(tab, R.id.find_tv));
+
+		tab.findViewById(R.id.hot_layout).performClick();
+		// Browse-all shows a first page of ten in the hot order too.
+		waitFor("the hottest of all", () -> rows(list).size() == 10);
+		tab.findViewById(R.id.new_layout).performClick();
+		// The seeded job seekers are the oldest, so the eleven extras fill the latest first page.
+		waitFor("the latest of all", () -> rows(list).size() == 10 && !names(list).contains("陈静"));
+		tab.findViewById(R.id.find_sv).scrollTo(0, 100000);
+		waitFor("the second page of all", () -> rows(list).size() > 10);
+
+		// Paging stays in browse-all: the label is kept and the filters are still refused.
+		assertEquals("逛一逛", text(tab, R.id.find_tv));
+		tab.findViewById(R.id.show_select_layout).performClick();
+		assertTrue(refusesFilter(tab, R.id.xueli_layout));
+	}
 }
